The key's hash code can disagree with its own contents. Once hashCode has been called, changing any of the ten key fields leaves the old number in place, and a key copied with cloneMe carries that number along. Two keys that are equal can then hash differently, so hash-based maps and sets miss rows that are there. The hash should always match the values the key holds now, including on copies and when fhasta is altered in place. A key changed while it sits in a hash collection will therefore hash differently from then on. Hashes of unchanged keys and the toString text must stay as they are.

The trouble sits in hashCode. It does its arithmetic only while hashValue is 0, stores the result there, and returns the stored number on every later call. That is sound for an object whose contents never change, but none of the key fields I am working next to is final, and nothing in hashCode checks whether they still hold the values that went into the stored number.

This matters because of how the key is used. The row class puts an empty key in place with instance.setPk(new TdassetsservicesliquidationrefundKey()), so at least some keys begin with nothing in them and are filled in later. It also copies itself by calling cloneMe on its pk. The comment on cloneMe says outright that the copy includes the cached hashValue. A copy that is then given a new field value starts life with the hash of the key it was copied from.

Take an empty key first. Every field is null, so the first step is 37 * 17 + 0 = 629, and each later step multiplies by 37 and adds 0. The result is a product of odd numbers, so it stays odd even after int overflow and is never 0; hashValue is therefore filled. Now cpersona_compania becomes 5. Under the present lines the next hashCode call sees a non-zero hashValue and returns the empty key's number. Under the new lines the first step gives 37 * 17 + 5 = 634 and the remaining steps run from there.

Those two numbers cannot coincide by luck. With the other nine fields the same, the results differ by 5 times the ninth power of 37, which is odd and so not 0 in int arithmetic. A second key built directly with company 5 and the same other values computes the 634 chain. So two keys whose ten fields agree can report different hashes today, which breaks the promise in the class comment that equal keys hash alike.

The copy case goes the same way. Suppose a complete key with company 5 has been hashed, is cloned, and the clone gets company 7. Its first step ought to be 37 * 17 + 7 = 636 instead of 634. Today the clone answers with the number derived from 634, because hashValue came across with it. With the new code it computes from 636, and the source key still computes from 634.

The consequence shows up in HashMap and HashSet. They compare hashes before they try equals, so a lookup with a key that carries an outdated hash fails even though an equal key is stored. Nothing throws; the row merely seems to be absent. Whether rows are looked up this way elsewhere in the program still has to be checked, but a key class exists to make such lookups work.

The obvious smaller remedy is to keep hashValue and set it back to 0 whenever a field is assigned. I decide against it because of fhasta. It is a java.sql.Timestamp, which is mutable, and anyone holding the same object can call setTime on it without the key hearing of it. The hash would go out of date again through a path that no assignment in this class can intercept. It would also leave ten separate spots that each have to remember the reset.

Copying the Timestamp on the way in and out would close that gap, but at a price. A caller that today adjusts the object it gets from getFhasta would probably find its change silently ignored, and that is a bigger shift in behaviour than this problem calls for. Computing the hash on each call covers assignment, in-place change and cloning with one rule and touches no accessor.

What the cache saves is small. There are ten steps of a multiplication and an addition. Integer and Timestamp hashes are cheap, and String remembers its own hash after the first call, safely, since a String cannot change. I see no reason to keep a second cache on top of that when it can be wrong.

Dropping the field needs a thought about serialization, since the class is Serializable and hashValue is an ordinary instance field. serialVersionUID is fixed at 1L and stays so, and with that number unchanged Java still reads streams across the loss of a field. A stream written earlier still loads, with the extra int ignored. A stream written without it, read by a program that still has the field, gives hashValue its default of 0, which that code takes to mean not yet computed. Both directions work, and an outdated number stored in an old stream no longer has any effect.

The arithmetic itself must not move. The seed 17, the multiplier 37, the order from cpersona_compania through ctarifaiva and the 0 for a null field all stay, so a key that is filled once and left alone gives exactly the number it gives now. The change shows only where fields change after a hash has been taken.

One effect deserves an honest mention. If a key is changed while it is already in a HashMap, the outdated hash today lets that very instance still be found there, by accident. With a truthful hash it will normally be missed until it is removed and put back. That is the usual rule for mutable keys, and it is better than a copy or an equal key being missed without warning. Any code that changes a stored pk in place should still be checked for this.

A few other spots follow from the field going away. toString skips a field named hashValue, and that condition would refer to nothing, so only the serialVersionUID test remains and the text comes out the same. The comment on cloneMe has to stop speaking of a cached value and should say that fhasta is shared between the two keys. The class comment should state that the present values are hashed, and the comment on fhasta is the right place to record why the hash is not stored, so that nobody brings the cache back for speed.

A test should take the hash of an empty key, fill in all ten fields, and compare it with a key constructed from the same values: equals is true and the hashes must match. It should hash a key, clone it, change cpersona_compania from 5 to 7 on the clone, and check the clone against a fresh key with 7 while the source keeps its number. It should call setTime on the Timestamp inside a hashed key and compare with a new key holding the new time. Finally, it should check that repeated calls on an untouched key agree and that toString has no hashValue entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten fields that together identify a row of the table named in TABLE_NAME, and is the
  * key object the row class stores in pk. Two keys match only when all ten fields are non-null and
- * pairwise equal, while hashCode folds the same ten fields with the 17/37 scheme, so equal keys
- * hash alike. cloneMe returns a plain clone() copy, which the row class uses when it copies
+ * pairwise equal, while hashCode folds the present values of the same ten fields with the 17/37
+ * scheme on every call, so equal keys hash alike even when a field was changed after an earlier
+ * hashCode call. cloneMe returns a plain clone() copy, which the row class uses when it copies
  * itself. toString lists the fields by reflection with a pk. prefix, so they read apart from the
  * row's own fields.
  */
@@ -17,11 +18,6 @@
 public class TdassetsservicesliquidationrefundKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory {
 
 	public static final String TABLE_NAME = "TDLIQUIDACIONBIENSERVREEMBOLSO";
-	/**
-	 * Cached result of hashCode; 0 means not yet computed, so it is filled on the first call and
-	 * reused afterwards.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	private Integer  cpersona_compania;
@@ -42,7 +38,8 @@
 
 	/**
 	 * Part of the key, so two rows that agree on every other field but carry different fhasta
-	 * timestamps have different keys.
+	 * timestamps have different keys. A Timestamp can also be changed in place by whoever holds
+	 * it, without this key noticing, which is one reason why the result of hashCode is not stored.
 	 */
 	private Timestamp fhasta;
 
@@ -257,31 +254,34 @@
 		return true;
 	}
 
+	/**
+	 * Computed from the present field values on every call and never stored, because the key can
+	 * change after it has been hashed or cloned. A key that is changed while it sits in a hash
+	 * collection has to be removed before the change and put back after it.
+	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			// Worked start: result is 17; if cpersona_compania is 5, Integer's hash is 5, giving
-			// 37*17+5 = 634; the next step is 37*634 plus the hash of numerodocumento, and so on
-			// through ctarifaiva, with int overflow wrapping. A null field adds 0 at its step,
-			// whereas equals rejects nulls outright.
-			result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = 37 * result + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
-			result = 37 * result + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
-			result = 37 * result + (this.getIdentificacion_provreembolso() == null ? 0 : this.getIdentificacion_provreembolso().hashCode());
-			result = 37 * result + (this.getCtipodocumentofacturacion() == null ? 0 : this.getCtipodocumentofacturacion().hashCode());
-			result = 37 * result + (this.getNumerodocumentofacturacion() == null ? 0 : this.getNumerodocumentofacturacion().hashCode());
-			result = 37 * result + (this.getNumeroestablecimiento() == null ? 0 : this.getNumeroestablecimiento().hashCode());
-			result = 37 * result + (this.getNumeropuntoemision() == null ? 0 : this.getNumeropuntoemision().hashCode());
-			result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			result = 37 * result + (this.getCtarifaiva() == null ? 0 : this.getCtarifaiva().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
-	}
-
-	/**
-	 * Returns the clone() copy, which holds the same field references as this key, the cached
-	 * hashValue among them.
+		int result = 17;
+		// Worked start: result is 17; if cpersona_compania is 5, Integer's hash is 5, giving
+		// 37*17+5 = 634; the next step is 37*634 plus the hash of numerodocumento, and so on
+		// through ctarifaiva, with int overflow wrapping. A null field adds 0 at its step,
+		// whereas equals rejects nulls outright.
+		result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = 37 * result + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
+		result = 37 * result + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
+		result = 37 * result + (this.getIdentificacion_provreembolso() == null ? 0 : this.getIdentificacion_provreembolso().hashCode());
+		result = 37 * result + (this.getCtipodocumentofacturacion() == null ? 0 : this.getCtipodocumentofacturacion().hashCode());
+		result = 37 * result + (this.getNumerodocumentofacturacion() == null ? 0 : this.getNumerodocumentofacturacion().hashCode());
+		result = 37 * result + (this.getNumeroestablecimiento() == null ? 0 : this.getNumeroestablecimiento().hashCode());
+		result = 37 * result + (this.getNumeropuntoemision() == null ? 0 : this.getNumeropuntoemision().hashCode());
+		result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		result = 37 * result + (this.getCtarifaiva() == null ? 0 : this.getCtarifaiva().hashCode());
+		return result;
+	}
+
+	/**
+	 * Returns the clone() copy, which holds the same field references as this key, so both share
+	 * one fhasta object until either key is given another. The copy's hash code follows its own
+	 * fields from then on, whether or not this key was hashed before.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
@@ -293,7 +293,7 @@
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") !=0 ){
+				if (name.compareTo("serialVersionUID") !=0 ){
 					// The pk. prefix marks key fields when this text is embedded in the row's
 					// toString; as in the row class, static constants such as TABLE_NAME and the
 					// PK_ strings are listed too, and unreadable fields are dropped.
